Setting up the three image slots in the triangle entry block is repetitive. Each slot's lookup, width, height and place in the list sit in separate runs of near-identical lines, and the same two size formulas are written out six times. It is easy to change one slot and miss another, or to give a slot the wrong size. The slot list also hides that it holds only images, so binding has to cast. Please make each slot's setup and binding readable in one place, with the sizes stated once. Sizes, slot order, icons and click behaviour must stay exactly as they are.

The setup in initViews works through the three slots by step, not by slot. It first finds imgView0, imgView1 and imgView2, then writes six layout parameter assignments, then adds the three views to gridViews. To learn what slot 1 looks like, I have to pick one line out of the first group, two out of the second and one out of the third. The assignments are not even in a regular order: both of slot 0's come first, then the two widths of the other slots, then their two heights.

Only two distinct sizes are involved. DisplayState.screenHeight / 2f, cast to int, appears four times, and DisplayState.screenHeight / 4f, cast the same way, appears twice. The relation the comment describes, two short slots that together match the square one, depends on all six expressions staying in step. If somebody changes the proportion and misses one, the block stops lining up and nothing in the code points to the mistake.

The second awkward spot is the type of gridViews. It is declared as a list of View, yet everything put into it is an ImageView, and refresh has to cast each element back before it can load an image into it. The cast is safe today, but only because initViews happens to add the right things. Declaring the list as List<ImageView> lets the compiler hold that fact, and the cast goes away.

So I compute the two sizes once, as side and halfSide, directly under the comment that explains them. A small private method, addSlot, takes an id, a width and a height; it finds the view, sets both dimensions and appends the view to gridViews. initViews then has one call per slot, and each call states the whole geometry of that slot. The method needs a local of type ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

I considered a loop over an array of ids, since the three names differ only in their final digit. The slots are not uniform, though: slot 0 is a square and the other two are half as tall, so the loop would need either a condition on the index or a second array of heights. Three explicit calls are shorter to read and keep the odd one out in plain sight. Deriving the heights from weights in the layout resource would reach beyond this class, and nothing here calls for it.

On the numbers, a screenHeight of 1920 currently gives slot 0 a width and height of 960, and slots 1 and 2 a width of 960 and a height of 480. With the new lines side is 960 and halfSide is 480, so the three calls pass 960 by 960, 960 by 480 and 960 by 480. For a height that does not divide evenly, such as 1083, the present expressions truncate 541.5 to 541 and 270.75 to 270, and the new locals hold those same values. I keep both original formulas, casts included, so there is no rounding question to argue about.

Order matters more than it first appears. The comment in refresh says that entry i fills slot i, and the loop reads both lists at the same index. Because addSlot appends, the order of the calls is the order of the slots, and I write that into its comment so that nobody rearranges the calls casually. The calls run 0, 1, 2, just as the three add lines do now.

One tempting simplification I avoid is creating the list where the field is declared. initViews is an override and is probably invoked from the superclass constructor. If so, an initializer on the field would run after it and replace the filled list with an empty one, and the first bind would then fail on index 0. The assignment to gridViews therefore stays as the first statement of initViews, ahead of the addSlot calls that depend on it.

In refresh, the loop body mixes walking the list with what it means to show one entry. I move the latter into bindSlot, which takes the entry and its ImageView, and the loop is left only pairing them by index. The steps inside keep their sequence: read the "unselected" icon, set the tag, set the click listener, then load the image. The ImageLoaderManager.getInstance() call looks idle because its result is dropped, but it may well set up the loader on first use, so I leave it where it is.

The edge cases in the loop do not move. With two entries, slots 0 and 1 are bound and slot 2 keeps its previous image and tag, as the comment above the loop says. With four entries, gridViews.get(3) still throws after the first three slots are bound, because the pairing still goes through the same index. Entries are still fetched before the view in each pass. The adapter creates this holder from an inflated view and a context, and the constructor it uses is not touched.

A test worth having would inflate the block with a known screenHeight and check the width and height of all three slots, using 1920 and an uneven value such as 1083. A second would bind three distinct entries and check that each slot's tag is the entry at its own index, then bind two and confirm that the third slot is left alone. The description at the top of the file also needs to follow the new structure, since it tells the reader which method does what.

@@ -1,13 +1,14 @@
 /*
  * Fills a three-slot image entry block from a list of MainEntry items, loading each entry's
- * "unselected" icon into the slot at the same index. initViews sizes the slots and keeps them in
- * order, bind stores the entries and refresh binds them. A slot click opens the entry stored in
- * that slot's tag through EntryRouter.
+ * "unselected" icon into the slot at the same index. initViews sets up the slots in order through
+ * addSlot, bind stores the entries and refresh hands each one to bindSlot. A slot click opens the
+ * entry stored in that slot's tag through EntryRouter.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calvera.baselibrary.data.DisplayState;
@@ -27,9 +28,9 @@
 public class EntryTriangleViewHolder extends EntryBaseViewHolder implements View.OnClickListener {
 
     /**
-     * ui views
+     * ui views, one image per slot in slot order
      */
-    private List<View> gridViews;
+    private List<ImageView> gridViews;
 
     /**
      * data
@@ -43,23 +44,28 @@
     @Override
     protected final void initViews(View itemView) {
         gridViews = new ArrayList<>();
-        ImageView imgView0 = (ImageView) findView(R.id.home_img_grid_0);
-        ImageView imgView1 = (ImageView) findView(R.id.home_img_grid_1);
-        ImageView imgView2 = (ImageView) findView(R.id.home_img_grid_2);
 
         // Slot 0 is a square whose sides are half of DisplayState.screenHeight; slots 1 and 2 have
         // the same width but a quarter of that height, so together they match slot 0, e.g. 1920
         // gives 960x960 and two 960x480.
-        imgView0.getLayoutParams().width = (int) (DisplayState.screenHeight / 2f);
-        imgView0.getLayoutParams().height = (int) (DisplayState.screenHeight / 2f);
-        imgView1.getLayoutParams().width = (int) (DisplayState.screenHeight / 2f);
-        imgView2.getLayoutParams().width = (int) (DisplayState.screenHeight / 2f);
-        imgView1.getLayoutParams().height = (int) (DisplayState.screenHeight / 4f);
-        imgView2.getLayoutParams().height = (int) (DisplayState.screenHeight / 4f);
+        int side = (int) (DisplayState.screenHeight / 2f);
+        int halfSide = (int) (DisplayState.screenHeight / 4f);
 
-        gridViews.add(imgView0);
-        gridViews.add(imgView1);
-        gridViews.add(imgView2);
+        addSlot(R.id.home_img_grid_0, side, side);
+        addSlot(R.id.home_img_grid_1, side, halfSide);
+        addSlot(R.id.home_img_grid_2, side, halfSide);
+    }
+
+    /**
+     * Finds the image with the given id, sizes it and appends it to gridViews, so the order of
+     * the calls is the order of the slots.
+     */
+    private void addSlot(int id, int width, int height) {
+        ImageView slot = (ImageView) findView(id);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        gridViews.add(slot);
     }
 
     @Override
@@ -78,15 +84,20 @@
         // more than three entries; with fewer entries, the unused slots keep their previous image
         // and tag.
         for (int i = 0; i < entries.size(); i++) {
-            MainEntry entry = entries.get(i);
-            ImageView img = (ImageView) gridViews.get(i);
-            String icon = entry.getIconMap().get("unselected");
-            img.setTag(entry);
-            //为图片添加onClick事件
-            img.setOnClickListener(this);
-            ImageLoaderManager.getInstance();
-            ImageLoaderManager.displayImage(icon, img);
+            bindSlot(entries.get(i), gridViews.get(i));
         }
+    }
+
+    /**
+     * Shows the entry's icon in the slot and stores the entry in the slot's tag for onClick.
+     */
+    private void bindSlot(MainEntry entry, ImageView slot) {
+        String icon = entry.getIconMap().get("unselected");
+        slot.setTag(entry);
+        //为图片添加onClick事件
+        slot.setOnClickListener(this);
+        ImageLoaderManager.getInstance();
+        ImageLoaderManager.displayImage(icon, slot);
     }
 
     @Override
